In the machine registration dialog, a machine's type can only be changed by opening that row for editing and saving it, one machine at a time. The grid always lists every machine, so those still without a type have to be spotted by eye. This makes classifying a whole set of machines slow and easy to leave half done.

Let the user narrow the list to one type or to the machines with no type, see how many are listed, and give the chosen type to several selected machines in one confirmed step, with each change still logged per machine.

The dialog ties each machine to a type, but it offers only one way to set that tie. The comment over the table model says it plainly: cells are read-only, and a row changes only by being copied into the fields with the edit icon and saved. For a single correction that is fine. For twenty machines registered before their types existed, it means twenty rounds of select, edit, choose and save.

The list itself does not help either. preencherJtable runs one fixed query with a LEFT OUTER JOIN and shows every machine ordered by ID. A machine without a type appears with an empty third column among all the others, so finding what is left to classify means scrolling and looking for blanks. The two needs belong together: first find the machines, then give them a type.

I put a filter combo above the grid, with two fixed items followed by the types. I take the types from cb_tipo rather than querying again, because that combo has just been filled and starts with a blank item, so copying from index 1 gives exactly the types. The fixed items are written in parentheses and mixed case so that they are unlikely to equal a real description.

The filtering goes into the query instead of a row sorter on the table. The dialog already reloads from the database after its changes, and keeping the filter in the query means every reload respects it without a second mechanism. With the first item selected the SQL text is the same as now, ending in ON A.ID_TIPO = B.ID ORDER BY A.ID. For machines without a type I test B.ID IS NULL rather than A.ID_TIPO IS NULL, so a machine pointing at a type that no longer exists, which the grid also shows as blank, is listed too.

Filling a combo can fire its action listener, which here would run the grid query several times. Building a fresh DefaultComboBoxModel and handing it to setModel avoids this, since replacing the model sends no action event. It also lets one method both refill the filter and decide which item stays selected, falling back to the first item when the wanted one is gone.

That fallback matters after the type dialog closes. If the user filters by "A" and renames "A" to "C" there, "A" is no longer an item and the filter returns to all machines, so the grid has to be loaded again. When the filter survives, I deliberately do not reload: the user may have selected rows first and then opened the type dialog to pick the type, and a reload would throw that selection away.

A new machine raises a similar question. If the filter shows type "A" and the user registers a machine of type "B", the reload after saving would not list it, and it could look as if the save had failed. So an insert returns the filter to all machines before the grid is loaded. An update keeps the filter, because someone working through the untyped machines one by one wants each to leave the list as it is settled.

For the batch step I reuse cb_tipo as the source of the new type rather than adding another type combo. The catch is that cb_tipo also belongs to the form. While a machine is open for editing, descricao and tipo hold its earlier values for the log, and a batch change to that same machine would leave tipo stale. I therefore refuse the batch while descricao is not null and ask the user to save or give up first; Desistir already clears descricao.

A blank type is refused as well. Accepting it would turn one careless click into a mass removal of types, and clearing a single machine's type is still possible through the form. Likewise I look up the type's ID once before updating anything. A subselect inside the UPDATE would yield NULL if somebody deleted the type in the meantime and would silently untype every selected machine; with the lookup first, the user gets a message and nothing changes.

Take three machines: 1 with no type, 2 with type "A" and 3 with type "B", all selected, and "B" chosen. Today that selection can do nothing for the type; machines 1 and 2 each need their own trip through the form. With the new step, machine 3 is left out because it already has "B", the confirmation speaks of 2 machines and says that 1 already has another type, and two updates run. The log receives "" to "B" for machine 1 and "A" to "B" for machine 2.

Now the filter on the same data. Choosing the no-type item lists only machine 1, and the counter says that one machine is listed. After "B" is applied to it, the reload under the same filter gives an empty grid and a count of zero, which tells the user the work is done. Today the grid would show all three rows at every step.

Each machine gets its own UPDATE followed by its own Log_antigo call, not one UPDATE with a list of IDs. The existing calls pass the statement just executed to the log, and update takes no machine ID, so the statement is probably how an entry is tied to its row. A single statement for many machines would blur that. If executeUpdate returns 0, because the machine was deleted elsewhere, nothing is logged for it.

I do not wrap the batch in a transaction. I would have to check first whether Log_antigo and Gerador_ID tolerate auto-commit being off. Instead, if a failure comes midway, the machines already updated stay updated and the grid is reloaded regardless, so the list shows what was really saved. The cost is that a lost connection can produce two error messages, one from the batch and one from the reload, and I accept that.

The rest is layout: the grid and its icons move down 26 pixels, and the dialog grows from 396 to 454 in height to hold the filter row and the bottom row. The constructor keeps its signature, so the main registration screen still opens it with null and true. A test should pin that the default filter lists everything, that the no-type filter leaves out typed machines, that registering a machine resets the filter, and that a batch over mixed rows updates and logs only those whose type differs.

@@ -5,6 +5,10 @@
  * or update. Each save or delete opens its own connection through Conexao_2, writes a Log_antigo
  * entry and reloads the grid. The type combo is filled by Cadastro_materiais.preencherCombo, with
  * a blank first item, and is filled again after the type dialog closes.
+ *
+ * The grid can be narrowed to one type or to the machines without a type, and the type chosen in
+ * the form can be given to several selected grid rows at once. That batch change does not go
+ * through Salvar: it runs one UPDATE for each machine, each with its own Log_antigo entry.
  */
 package Telas;
 
@@ -23,10 +27,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +53,10 @@
 
     // Descrição e tipo antes da alteração, para o log.
     private String descricao, tipo;
+    // Itens fixos do filtro da lista, antes dos tipos. The parentheses and the mixed case keep them
+    // apart from real type descriptions; preencherJtable recognises them by index (0 and 1).
+    private static final String FILTRO_TODAS = "(Todas)";
+    private static final String FILTRO_SEM_TIPO = "(Sem tipo)";
     /**
      * Read once, when the dialog is built, from the main window's user label; it is the user given
      * to every log call this dialog makes.
@@ -58,6 +69,8 @@
         // The combo is filled before the grid; preencherCombo puts a blank item first, which
         // b_desistirActionPerformed selects by index 0 and which a machine without a type maps to.
         Cadastro_materiais.preencherCombo(cb_tipo, "SELECT DESCRICAO FROM MAQUINAS_TIPO ORDER BY DESCRICAO");
+        // The filter copies its types from cb_tipo, so it comes after it and before the grid.
+        preencherFiltro(FILTRO_TODAS);
         preencherJtable();
     }
 
@@ -73,6 +86,9 @@
         b_desistir = new JButton();
         jScrollPane2 = new JScrollPane();
         t_dados = new JTable();
+        cb_filtro = new JComboBox<>();
+        b_aplicar = new JButton();
+        lb_total = new JLabel();
         b_excluir = new JLabel();
         b_editar = new JLabel();
 
@@ -82,7 +98,7 @@
 
         p_principal.setBackground(new java.awt.Color(0, 0, 0));
         // With a null layout every component is placed by setBounds, so a new field needs explicit
-        // coordinates inside the fixed 446×396 size.
+        // coordinates inside the fixed 446×454 size.
         p_principal.setLayout(null);
 
         Cadastro_ficha_tecnica.rotulo(p_principal, "Código", 12, 12, 70);
@@ -118,8 +134,15 @@
         p_principal.add(b_salvar);
         b_salvar.setBounds(318, 88, 100, 24);
 
-        // Cells are read-only: a row changes only by copying it into the fields with the edit icon
-        // and saving.
+        // Choosing a filter item reloads the grid; refilling the combo does not, because
+        // preencherFiltro replaces the whole model, which sends no action event.
+        Cadastro_ficha_tecnica.rotulo(p_principal, "Mostrar", 12, 126, 70);
+        cb_filtro.addActionListener(evt -> preencherJtable());
+        p_principal.add(cb_filtro);
+        cb_filtro.setBounds(88, 126, 298, 20);
+
+        // Cells are read-only: a row changes by copying it into the fields with the edit icon and
+        // saving, or, for the type alone, through b_aplicar, which acts on all selected rows.
         t_dados.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Código", "Descrição", "Tipo"}) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
@@ -129,7 +152,18 @@
         t_dados.getColumnModel().getColumn(2).setPreferredWidth(120);
         jScrollPane2.setViewportView(t_dados);
         p_principal.add(jScrollPane2);
-        jScrollPane2.setBounds(12, 126, 374, 220);
+        jScrollPane2.setBounds(12, 152, 374, 220);
+
+        lb_total.setForeground(new java.awt.Color(255, 255, 255));
+        p_principal.add(lb_total);
+        lb_total.setBounds(12, 380, 160, 24);
+
+        b_aplicar.setText("Aplicar tipo às selecionadas");
+        b_aplicar.setToolTipText("Dá o tipo escolhido acima às máquinas selecionadas na lista");
+        b_aplicar.setMargin(new Insets(0, 0, 0, 0));
+        b_aplicar.addActionListener(evt -> b_aplicarActionPerformed());
+        p_principal.add(b_aplicar);
+        b_aplicar.setBounds(176, 380, 210, 24);
 
         b_excluir.setIcon(new ImageIcon("C:\\ERP_SISTEMAS\\Imagens\\x16\\Subtract.png"));
         b_excluir.addMouseListener(new MouseAdapter() {
@@ -138,7 +172,7 @@
             }
         });
         p_principal.add(b_excluir);
-        b_excluir.setBounds(396, 126, 20, 20);
+        b_excluir.setBounds(396, 152, 20, 20);
 
         b_editar.setIcon(new ImageIcon("C:\\ERP_SISTEMAS\\Imagens\\x16\\Editor.png"));
         b_editar.addMouseListener(new MouseAdapter() {
@@ -147,10 +181,10 @@
             }
         });
         p_principal.add(b_editar);
-        b_editar.setBounds(396, 156, 20, 20);
+        b_editar.setBounds(396, 182, 20, 20);
 
         getContentPane().add(p_principal);
-        setSize(new java.awt.Dimension(446, 396));
+        setSize(new java.awt.Dimension(446, 454));
         setLocationRelativeTo(null);
     }
 
@@ -167,6 +201,14 @@
         // which the next line sets again.
         Cadastro_materiais.preencherCombo(cb_tipo, "SELECT DESCRICAO FROM MAQUINAS_TIPO ORDER BY DESCRICAO");
         cb_tipo.setSelectedItem(Objects.toString(Cadastro_maquinasTipo.descricao, ""));
+        // The filter follows the new list of types. The grid is reloaded only when the filtered
+        // type no longer exists, because a reload drops the rows the user may have selected
+        // before coming here to choose the type for them.
+        Object filtro = cb_filtro.getSelectedItem();
+        preencherFiltro(filtro);
+        if (!Objects.equals(filtro, cb_filtro.getSelectedItem())) {
+            preencherJtable();
+        }
     }
 
     private void b_salvarActionPerformed() {
@@ -185,6 +227,51 @@
         // Clearing descricao returns the dialog to insert mode, since Salvar picks INSERT or
         // UPDATE only by whether it is null.
         descricao = null;
+    }
+
+    // Dá o tipo escolhido em cb_tipo a todas as máquinas selecionadas na lista.
+    private void b_aplicarActionPerformed() {
+        // cb_tipo belongs to the machine being edited while descricao is not null, and changing
+        // that same machine here would leave the original type kept for its log out of date.
+        if (descricao != null) {
+            JOptionPane.showMessageDialog(null, "Salve ou desista da alteração antes de aplicar o tipo!");
+            return;
+        }
+        if (t_dados.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "Selecione uma ou mais linhas!");
+            return;
+        }
+        // The blank item is refused, so that a whole selection never loses its types by accident;
+        // one machine can still be left without a type through the edit icon.
+        String novo = Objects.toString(cb_tipo.getSelectedItem(), "");
+        if (novo.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Selecione o tipo!");
+            return;
+        }
+        // Each item is {ID, current type}. Machines that already have the chosen type are left
+        // out, so they are neither updated nor logged.
+        List<String[]> maquinas = new ArrayList<>();
+        int comOutroTipo = 0;
+        for (int linha : t_dados.getSelectedRows()) {
+            String atual = t_dados.getValueAt(linha, 2).toString();
+            if (!atual.equals(novo)) {
+                maquinas.add(new String[]{t_dados.getValueAt(linha, 0).toString(), atual});
+                if (!atual.isEmpty()) {
+                    comOutroTipo++;
+                }
+            }
+        }
+        if (maquinas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "As máquinas selecionadas já são desse tipo!");
+            return;
+        }
+        String pergunta = "Aplicar o tipo " + novo + " a " + maquinas.size() + " máquina(s)?";
+        if (comOutroTipo > 0) {
+            pergunta += "\n" + comOutroTipo + " já com outro tipo, que será substituído.";
+        }
+        if (JOptionPane.showConfirmDialog(null, pergunta, "Aplicar tipo", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            AplicarTipo(maquinas, novo);
+        }
     }
 
     private void b_excluirMouseClicked(MouseEvent evt) {
@@ -249,6 +336,8 @@
                 // and TIPO, even if one is unchanged: renaming "INJ 01" to "INJ 02" with type "A"
                 // kept still passes "A" to "A" for TIPO.
                 new Log_antigo().insert(con, ps_sql, new Gerador_ID().gerarId("LOG"), null, tf_id.getText(), usuario, "MAQUINAS", "ID_MAQUINA");
+                // The new machine may not match the current filter, so the reload below lists all.
+                preencherFiltro(FILTRO_TODAS);
             } else {
                 new Log_antigo().update(con, ps_sql, new Gerador_ID().gerarId("LOG"), "DESCRICAO", descricao, desc, usuario, "MAQUINAS");
                 new Log_antigo().update(con, ps_sql, new Gerador_ID().gerarId("LOG"), "TIPO", tipo, cb_tipo.getSelectedItem().toString(), usuario, "MAQUINAS");
@@ -263,19 +352,81 @@
         }
     }
 
+    //Função responsavel por gravar o mesmo tipo em várias máquinas ({ID, tipo atual}).
+    private void AplicarTipo(List<String[]> maquinas, String novo) {
+        try (Connection con = new Conexao_2().conectar()) {
+            // The type is looked up before any update: if it was deleted meanwhile, no machine is
+            // touched instead of all of them ending up without a type.
+            PreparedStatement ps_tipo = con.prepareStatement("SELECT ID FROM MAQUINAS_TIPO WHERE DESCRICAO = ?");
+            ps_tipo.setString(1, novo);
+            ResultSet rs_tipo = ps_tipo.executeQuery();
+            if (!rs_tipo.next()) {
+                JOptionPane.showMessageDialog(null, "Tipo não encontrado!");
+                return;
+            }
+            String idTipo = rs_tipo.getString("ID");
+            for (String[] maquina : maquinas) {
+                // One statement per machine, because the log call receives the statement and not
+                // the ID of the machine.
+                PreparedStatement ps_update = con.prepareStatement("UPDATE MAQUINAS SET ID_TIPO = ? WHERE ID = ?");
+                ps_update.setString(1, idTipo);
+                ps_update.setString(2, maquina[0]);
+                // Zero rows means the machine no longer exists, so there is nothing to log.
+                if (ps_update.executeUpdate() > 0) {
+                    //Gerar Log
+                    new Log_antigo().update(con, ps_update, new Gerador_ID().gerarId("LOG"), "TIPO", maquina[1], novo, usuario, "MAQUINAS");
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Cadastro_maquinas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, ex);
+        }
+        // Reloaded after a failure too, since the machines updated before it stay updated.
+        preencherJtable();
+    }
+
+    //Função responsavel por preencher o filtro da lista, deixando selecionado o item pedido.
+    private void preencherFiltro(Object selecionado) {
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>(new String[]{FILTRO_TODAS, FILTRO_SEM_TIPO});
+        // Index 0 of cb_tipo is the blank item, which FILTRO_SEM_TIPO stands for here.
+        for (int i = 1; i < cb_tipo.getItemCount(); i++) {
+            modelo.addElement(cb_tipo.getItemAt(i));
+        }
+        // An item that no longer exists leaves the first one, FILTRO_TODAS, selected.
+        if (modelo.getIndexOf(selecionado) >= 0) {
+            modelo.setSelectedItem(selecionado);
+        }
+        cb_filtro.setModel(modelo);
+    }
+
     //Função responsavel por preencher a jtable.
     private void preencherJtable() {
         try (Connection con = new Conexao_2().conectar()) {
             DefaultTableModel modelo = (DefaultTableModel) t_dados.getModel();
             // The model is emptied first so a reload never repeats rows.
             modelo.setNumRows(0);
-            ResultSet rs_select = con.prepareStatement("SELECT A.ID, A.DESCRICAO, B.DESCRICAO AS TIPO FROM MAQUINAS A "
-                    + "LEFT OUTER JOIN MAQUINAS_TIPO B ON A.ID_TIPO = B.ID ORDER BY A.ID").executeQuery();
+            // Index 0 of the filter lists everything, 1 the machines without a type and the others
+            // one type. B.ID is tested, not A.ID_TIPO, so that a machine whose type no longer
+            // exists, also shown with a blank type, counts as having none.
+            int filtro = cb_filtro.getSelectedIndex();
+            String where = "";
+            if (filtro == 1) {
+                where = "WHERE B.ID IS NULL ";
+            } else if (filtro > 1) {
+                where = "WHERE B.DESCRICAO = ? ";
+            }
+            PreparedStatement ps_select = con.prepareStatement("SELECT A.ID, A.DESCRICAO, B.DESCRICAO AS TIPO FROM MAQUINAS A "
+                    + "LEFT OUTER JOIN MAQUINAS_TIPO B ON A.ID_TIPO = B.ID " + where + "ORDER BY A.ID");
+            if (filtro > 1) {
+                ps_select.setString(1, cb_filtro.getSelectedItem().toString());
+            }
+            ResultSet rs_select = ps_select.executeQuery();
             while (rs_select.next()) {
                 // The LEFT JOIN keeps machines with no type, whose null TIPO is shown as "" so
                 // editing selects the blank combo item.
                 modelo.addRow(new Object[]{rs_select.getString("ID"), rs_select.getString("DESCRICAO"), Objects.toString(rs_select.getString("TIPO"), "")});
             }
+            lb_total.setText(modelo.getRowCount() + " máquina(s) listada(s)");
         } catch (SQLException ex) {
             Logger.getLogger(Cadastro_maquinas.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
@@ -300,6 +451,7 @@
     }
 
     // Variables declaration - do not modify
+    private JButton b_aplicar;
     private JButton b_desistir;
     /**
      * Edit and delete are JLabels that act as buttons through the mouse listeners added in
@@ -309,8 +461,10 @@
     private JLabel b_excluir;
     private JButton b_salvar;
     private JButton b_tipo;
+    private JComboBox<String> cb_filtro;
     private JComboBox<String> cb_tipo;
     private JScrollPane jScrollPane2;
+    private JLabel lb_total;
     private JPanel p_principal;
     private JTable t_dados;
     private JTextField tf_desc;
